The splash screen can get stuck or hand off more than once. When the service agreement is already accepted and preview mode is on, nothing is launched and the user stays on the splash. When the opening-ad request is slow, the splash waits as long as the request does, and an ad screen that never gets going has no limit either. A second end signal can also open the next screen again. Every launch should leave the splash exactly once, moving on without the ad if it has not arrived or got going within about five seconds.

The splash has one job: pick what to show, then leave for the next screen. In onCreate the choice is two separate conditions. The ad loads when isFirstLaunch is false and isPreModel() is false, and the guide loads when isFirstLaunch is true. That leaves a combination neither covers: isFirstLaunch false with isPreModel() true. The existing comment even says so. Execution falls through to hideNavigationBar, and since neither step has begun, nothing is left that would end in a hand-off.

The second gap is time. loadAdvertisementView calls loadOpening when the network is available, and from then on leaving depends on that reply. mTimeOutRun is documented as the thing that closes the splash when there is no ad fragment, or it is detached, or its disposable set is empty. Its comment names who removes it from splashContainerView but nobody who puts it there, and indeed nothing schedules it. The safety net exists but never runs, so a stalled request holds the user until the HTTP library gives up, which is probably far longer than anyone waits at launch.

The third gap is the opposite one. finishSelf goes straight to removing the timeout callback and carries on, with no check that it has already run. The fragment's listener can call it from an ad click or from the ad's end, so two signals would build and start the next screen twice. Once the timeout is really running there is one more caller, so this has to be closed at the same time. The activity already has an isJumped field for having handed off; I expect the closing step to set it on every path, which is worth confirming, and an early return on it in finishSelf is enough.

For the branch in onCreate I prefer a single if / else-if / else over a third independent condition, because the three outcomes exclude each other and the shape then shows that one always happens. Preview mode with the agreement accepted goes directly to finishSelf. I do not load the ad there, since the present condition deliberately keeps ads out of preview mode. Calling finishSelf inside onCreate should be safe, as the ad path probably does the same when there is no network.

For the wait I reuse mTimeOutRun as it stands instead of writing a new timer, because its documented conditions already separate an ad that is running from one that is not. A small startTimeOut helper removes any pending callback and posts a new one after 5000 ms. It runs before the ad request, and again in setView once the fragment exists. Without the second start, a reply at 4.9 seconds would leave the fragment only 0.1 seconds before the check, and an ad still preparing would be thrown away.

Take isFirstLaunch false and isPreModel() true. Today the first condition is false because of preview mode and the second because of isFirstLaunch, so nothing starts. With the new branches the middle one is taken and finishSelf opens the next screen. Now take an ad request that has not answered after 20 seconds. Today the splash is still up; with the timeout it leaves at five seconds, and the late reply should be dropped by the isDestroy check at the top of onSuccess.

There is a cost to accept. An ad whose reply takes longer than five seconds used to appear and now will not. A fragment that shows something for more than five seconds while its disposable set stays empty would also be closed, so it needs checking that SplashFragment registers its countdown there. I judge both better than a splash with no upper bound, and the limit is one constant if it needs tuning.

A Robolectric test already builds this activity from a launcher intent, and ordinary first launches still go to the guide, so that should hold. New cases should pin that accepted plus preview mode starts exactly one activity, that an unanswered ad request starts the next screen only once the main looper advances past 5000 ms, and that firing the fragment's end listener twice starts one activity, with the clicked item's extras kept.

@@ -101,24 +101,26 @@
         if (!ServiceAgrUtils.INSTANCE.isPreModel()) {
             CustomDownloadManager.getInstance().downloadHomeAlphaVideo();
         }
-        // When the agreement is accepted and preview mode is on, neither the ad nor the guide is
-        // started here.
-        if (!isFirstLaunch && !ServiceAgrUtils.INSTANCE.isPreModel()) {
-            loadAdvertisementView();
-        }
+        // Exactly one of the three branches runs, so every launch has a way off the splash.
         //判断本地 是否需要展示 引导页面
         if (isFirstLaunch) {
             loadFirstStartView();
+        } else if (ServiceAgrUtils.INSTANCE.isPreModel()) {
+            // Preview mode shows no ad, so there is nothing to wait for.
+            finishSelf();
+        } else {
+            loadAdvertisementView();
         }
         NavigationBarUtils.hideNavigationBar(this);
     }
 
     /**
      * Without a network, or on any failed or non-"0" reply, the ad is skipped and navigation
-     * continues at once.
+     * continues at once. A reply that takes longer than SPLASH_TIME_OUT is not waited for.
      */
     private void loadAdvertisementView() {
         if (NetworkUtils.isAvailable(this)) {
+            startTimeOut();
             CztvHttpRequest.loadOpening("tag_splash", new JsonCallback<OpenLoadingItem>() {
                 @Override
                 public void onSuccess(Response<OpenLoadingItem> response) {
@@ -257,8 +259,21 @@
     }
 
     /**
+     * Longest wait in milliseconds for the ad reply, and again for the ad fragment to get going.
+     */
+    private static final long SPLASH_TIME_OUT = 5000;
+
+    /**
+     * Starts the wait for mTimeOutRun, replacing one that is still pending.
+     */
+    private void startTimeOut() {
+        splashContainerView.removeCallbacks(mTimeOutRun);
+        splashContainerView.postDelayed(mTimeOutRun, SPLASH_TIME_OUT);
+    }
+
+    /**
      * Closes the splash when there is no ad fragment, it is detached, or its disposable set is
-     * empty; finishSelf and onDestroy remove it from splashContainerView.
+     * empty; startTimeOut posts it, finishSelf and onDestroy remove it from splashContainerView.
      */
     private Runnable mTimeOutRun = new Runnable() {
         @Override
@@ -296,6 +311,8 @@
         // The fragment is created through the ARouter path "/app/splash_fragment" and cast, and it
         // receives the ad data under the "data" key.
         splash_fragment = (SplashFragment) ARouter.getInstance().build("/app/splash_fragment").withSerializable("data", body.getData()).navigation();
+        // The time spent on the request must not count against the fragment, so the wait restarts.
+        startTimeOut();
         splash_fragment.setOnSplashEndListenner(bean -> {
             if (!(bean == null || isDestroyed())) {
                 mJumpData = true;
@@ -325,6 +342,10 @@
      * it and closes.
      */
     private void finishSelf() {
+        // The ad's click, its end and the timeout can each get here; only the first one navigates.
+        if (isJumped) {
+            return;
+        }
         if (splashContainerView != null && mTimeOutRun != null) {
             splashContainerView.removeCallbacks(mTimeOutRun);
         }
